The camera screen opens a crop for every "picture picked" event it receives while it is alive, even when it is paused under other screens and never opened the gallery itself. A pick made in another flow, or the same pick posted twice, can open a stray crop screen. It should react only to a pick it asked for, and open at most one crop per gallery visit. Taking a shot ends a pending request.

Today the subscriber is registered in onCreate and removed in onDestroy, so it is live for the whole life of the activity, including while it sits paused under CropPicActivity or any later screen. onEvent checks only busBean.Type against Constant.CAMERA_SELECT_PATH, casts to Mp3BusBean and calls toCrop. Nothing ties the event to a gallery visit started from this screen. Any post of that Type, from any flow and any number of times, starts another CropPicActivity using this activity's context and its type.

I want to keep the subscriber alive while paused, because the header comment relies on that: the pick is made while the gallery screen is in front. Moving registration into onResume and onPause would drop the very event this screen waits for. Instead I add a boolean field, pickRequested. A tap on picBtn sets it just before the gallery opens. onEvent accepts a pick only when the flag is set, clears it, and then crops. A tap on okBtn that gets past isFastClick clears it before takePicture. This covers the case where the user opens the gallery, backs out without picking, and shoots instead. Without that, the request would stay open, and a later stray pick would still be taken. Ignored events get a LogUtil.show line so a missing crop can be traced.

Here is an example. Suppose an event with Type 140 and path "/sdcard/a.jpg" arrives when nobody has tapped picBtn. Today it starts CropPicActivity with that path and the current type. With the flag it is logged and dropped. Now suppose the screen was opened with type 2 and picBtn was tapped. The first such event starts CropPicActivity with "/sdcard/a.jpg" and type 2, exactly as before. A second identical event then finds the flag cleared and does nothing, where today it would open a second crop.

Some edge cases. The shot path through the CameraPreview listener does not go through the flag at all, so photos behave as before. Events with other Types are still ignored, as now. The flag is not saved across recreation. That does not matter: if the activity is destroyed while the gallery is in front, the subscriber is unregistered and the event would be missed anyway. The cast comment still holds, and I keep it next to the cast. The header comment stays accurate, because a pick made on the gallery screen after a picBtn tap still starts the crop.

A caller will notice one thing. A test that builds the activity with no extras and posts a CAMERA_SELECT_PATH event directly will no longer see CropPicActivity started. Such a test probably needs to click picBtn first. Tests should pin down four cases: a posted pick without a prior picBtn tap starts nothing; a tap followed by a pick starts exactly one CropPicActivity carrying the path and the type; a repeated pick after that starts nothing more; and a picBtn tap followed by an okBtn capture leaves later picks ignored.

@@ -33,6 +33,9 @@
 
     private ActivityCamera2Binding binding;
     private int type;
+    // True from a tap on picBtn until the picked path arrives or a shot is taken, so that only
+    // picks this screen asked for start the crop.
+    private boolean pickRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,13 @@
     public void onEvent(BaseBusBean busBean) {
         // 140 is a picture picked in SelectPicActivity.
         if (busBean.Type == Constant.CAMERA_SELECT_PATH) {
+            // Picks this screen did not ask for belong to another flow and are left alone;
+            // one gallery request starts at most one crop.
+            if (!pickRequested) {
+                LogUtil.show("onEvent ignored, no pick requested");
+                return;
+            }
+            pickRequested = false;
             // Every event with this Type must be a Mp3BusBean, because the cast relies on it.
             toCrop(((Mp3BusBean) busBean).path);
         }
@@ -82,10 +92,12 @@
             //拍照
             if (Utils.isFastClick()) return;
             // Reached only when isFastClick lets the tap through, so quick repeated taps do not
-            // start several captures.
+            // start several captures. A shot ends any gallery request left open.
+            pickRequested = false;
             binding.cameraView.takePicture();
         } else if (view == binding.picBtn) {
             //图库
+            pickRequested = true;
             ActivityUtil.intentActivity(this, SelectPicActivity.class);
         }
     }
